In the inputs page and its nested components, `writeToParcel` spells out the null check and the 0 or 1 presence flag by hand for every nullable field. This takes six or more lines per field. The field order, which the `CREATOR` has to match exactly, is hard to see among the branches, and a slip in one flag would shift every later read. Make the write side state the presence-flag rule once and read as a plain sequence of fields. The parcel layout must stay exactly as it is, for null and present values alike, and so must the public API.

The page and its `Components` class go through a `Parcel` with hand-written code on both sides. The header comment gives the rule: a nullable value is preceded by an int flag, 0 for null and 1 for present, and each `CREATOR` must read the same values in the same order. A `Parcel` carries no field names, so nothing in the data tells the reader where one field ends and the next begins. Field order and flags are the whole contract.

The write side currently states that rule eleven times. `Components.writeToParcel` does it for `toolbar_cta`, `title`, `subtitle`, `helper_text`, `secondary_cta` and `disclosure`. The page does it for `navigation_header`, `dependencies`, `disable_back`, `polling_config` and `lifecycle_config`. Each one is an if/else that writes 0 in one branch, and writes 1 followed by the data in the other.

The read side of `Components` is much denser. `toolbarCta`, `title` and `subtitle` are each read in a single line that checks the flag and then calls a creator. Comparing the two sides therefore means matching three lines of reading against eighteen lines of writing. The important part, the sequence of fields, is spread thinly through the branches.

The repetition also leaves room for quiet mistakes. If someone adds a nullable field and forgets the `writeInt(1)`, or copies a block and changes only the condition, the code may well compile. The damage then appears later, when the reader takes part of one field for the flag of the next. I see no such mistake in the present blocks, so this is not a bug fix. It is a rewrite that leaves the rule in one place, where it can be checked once.

I want one small helper, `writeOptional`, as a private extension on `Parcel`. It takes the nullable value and a lambda that writes a present value. It writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda. The lambda never deals with the flag, so a call site can no longer get the flag wrong. What remains at the call site is the name of the field and how its data is written.

The platform has something close in `Parcel.writeTypedObject`, which also writes 0 or 1 and then the object. It would fit the nine nullable fields that are written through their own `writeToParcel`. It does not fit `dependencies`, which is a list with a size, or `disable_back`, which is a `Boolean`, so two hand-written flags would remain. It also needs API level 23, and the minimum level of this module would have to be checked first. A lambda covers all eleven cases with the same few lines and raises no such question.

`writeParcelable` is the other candidate, since the inputs loop already uses it. It accepts null, but it records the class name along with the data. That is right for `inputs`, whose declared type is a base class, but for the nullable fields it would change the layout and break the direct creator calls on the read side. I leave the inputs loop and `primary_cta` alone, because neither involves a presence flag.

Take a `Components` with no `toolbar_cta`, a present `title` and no `subtitle`. Today the three blocks write 0, then 1 followed by the title's data, then 0, and the inputs size comes next. With the helper, the first call writes 0 and skips its lambda, the second writes 1 and runs `it.writeToParcel(dest, flags)`, and the third writes 0. The sequence in the parcel is identical, so the existing reads consume it as before.

The page's two unusual fields deserve the same check. For an empty `dependencies` list and a `disable_back` of false, the present code writes 1 and 0 for the list, then 1 and 0 for the Boolean. In the new form the helper writes each 1, the list lambda writes its size of 0 and loops over nothing, and the Boolean lambda writes 0. If both are null, each contributes a single 0, before and after. The difference between a null list and an empty one therefore survives, and so does the difference between unknown and false.

The order of the calls must follow the present order exactly. In the page, `page_key` sits between `navigation_header` and `dependencies` and is written without a flag, so it stays a plain `writeString` in that position. `skip_on_back_nav` is not nullable and also keeps its bare 1 or 0. The helper does not enforce order, and I do not want to suggest that it does. It only makes the order readable at a glance, one field after another.

On typing, I bound the type parameter with `T : Any` and take the value as `T?`, so the lambda always receives a non-null value. The call sites then no longer depend on smart casts of the properties, and `disable_back` arrives as a plain `Boolean` that can go straight into the `if`. The function is `inline`, so the lambdas, which capture `dest` and `flags`, do not cost an allocation per field. Keeping it private to the file means it adds nothing to the package's API.

I considered a matching read helper and decided against it. The nullable reads shown at the start of the `Components` creator are already one line each, and wrapping them would change many lines without making the order clearer. A comment there that names `writeOptional` as the source of the flag is enough to lead a maintainer from one side to the other. The header comment should name it as well, since that is where the layout rule is explained.

Nothing changes for callers. The generated JSON adapters construct both classes through their constructors, and the page is registered as the subtype for `Type.INPUTS`; neither depends on how the parcel methods are written inside. The comment explaining why `disable_back` is stored as an int after its flag is still true, so it moves into the lambda with the value it describes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. For the layout, I would write a `Components` whose first three fields are null, rewind the parcel and expect three zeros followed by the inputs size. For the round trip, one page with every nullable field null and another with every one present should cover both branches of the helper. I would add cases for an empty `dependencies` list and for `disable_back` as true, false and null. Those need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,7 @@
  * buttons. Each writeToParcel has a hand-written CREATOR that must read the same values in the
  * same order. A nullable value is preceded by an int flag (0 for null, 1 for present), and a list
  * is preceded by its size. The page writes its own fields and then calls Components.writeToParcel,
- * so reading calls Components.CREATOR last.
+ * so reading calls Components.CREATOR last. Every presence flag is written by writeOptional below.
  */
 package com.robinhood.models.api.serverdrivenui.page
 
@@ -18,6 +18,20 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdTextIndividualComponent
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Writes the presence flag that goes before every nullable field in this file: 0 when [value] is
+ * null, 1 when it is present. A present value is then passed to [writeValue], which writes its
+ * data directly after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * Passes ApiSdPage.Type.INPUTS to the base class. When JSON omits pageId or skip_on_back_nav,
@@ -60,7 +74,7 @@
             @JvmField val CREATOR = object : Parcelable.Creator<Components> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): Components {
-                    // Nullable fields are preceded by a presence flag (0 = null).
+                    // writeOptional puts a presence flag before each nullable field (0 = null).
                     val toolbarCta = if (source.readInt() == 0) null else parcelableCreator<ApiSdButtonComponent>().createFromParcel(source)
                     val title = if (source.readInt() == 0) null else ApiSdTextIndividualComponent.CREATOR.createFromParcel(source)
                     val subtitle = if (source.readInt() == 0) null else ApiSdTextIndividualComponent.CREATOR.createFromParcel(source)
@@ -108,24 +122,9 @@
          * single int 0, and a present one is 1 followed by its own data.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (toolbar_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                toolbar_cta.writeToParcel(dest, flags)
-            }
-            if (title == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                title.writeToParcel(dest, flags)
-            }
-            if (subtitle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                subtitle.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(toolbar_cta) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(subtitle) { it.writeToParcel(dest, flags) }
             // The size is written first so the reader knows how many entries to loop over. An
             // empty list writes only 0.
             dest.writeInt(inputs.size)
@@ -136,24 +135,9 @@
                 dest.writeParcelable(input, flags)
             }
             primary_cta.writeToParcel(dest, flags)
-            if (helper_text == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                helper_text.writeToParcel(dest, flags)
-            }
-            if (secondary_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                secondary_cta.writeToParcel(dest, flags)
-            }
-            if (disclosure == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                disclosure.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(helper_text) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(secondary_cta) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(disclosure) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -218,42 +202,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(pageId)
-        if (navigation_header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            navigation_header.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(navigation_header) { it.writeToParcel(dest, flags) }
         dest.writeString(page_key)
-        if (dependencies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dependencies.size)
-            for (dependency in dependencies) {
+        dest.writeOptional(dependencies) { list ->
+            dest.writeInt(list.size)
+            for (dependency in list) {
                 dependency.writeToParcel(dest, flags)
             }
         }
-        if (disable_back == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(disable_back) {
             // The value is stored as 1 or 0 after the presence flag, because Parcel has no
             // nullable-Boolean write.
-            dest.writeInt(if (disable_back) 1 else 0)
-        }
-        if (polling_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            polling_config.writeToParcel(dest, flags)
-        }
-        if (lifecycle_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lifecycle_config.writeToParcel(dest, flags)
-        }
+            dest.writeInt(if (it) 1 else 0)
+        }
+        dest.writeOptional(polling_config) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lifecycle_config) { it.writeToParcel(dest, flags) }
         // This field is not nullable, so it gets no presence flag, just 1 or 0.
         dest.writeInt(if (skip_on_back_nav) 1 else 0)
         // Components is written last, and CREATOR delegates to Components.CREATOR as its final
